When a visualization cell is refreshed, the chart goes into the cell's outputs as HTML and nothing else. Anything that cannot show that HTML, such as a terminal viewer, a notebook diff or a plain-text export, has no hint of what the cell contains.

The refreshed output should also carry a short `text/plain` description that names the plotted variable and, where the spec states them at its top level, the mark type and the encoded fields with their aggregates. The HTML chart must stay as it is, and code that publishes a spec without naming a variable should keep getting HTML-only output.

`updateOutputWithHtml` parses the Vega-Lite spec, renders it with `buildVegaLiteHtml`, and copies only the `text/html` entry of the rendered bundle into the message data. The resulting `display_data` message therefore has exactly one representation. Jupyter's convention is that a rich output also carries a `text/plain` form, so that a front end which cannot render the richer type still has something to show. Here such a front end gets nothing.

The information for a useful fallback is already at hand. The parsed spec holds the mark and the encoding, and `doExecuteTask` knows the variable name, because it passes that name to the earlier steps. The variable name is the one part that the publishing function does not receive. I do not want to guess it from the spec, since nothing in these lines suggests that the spec records it.

So I give `updateOutputWithHtml` an optional last parameter, `variableName`, with a default of null. The function is public and top-level, so it probably has Kotlin callers elsewhere, and they still compile with four arguments. With null no description is built and the message data holds only `text/html`, exactly as today. The build task passes its variable name, so refreshed cells get the description. The cell builder creates the task from a cell pointer, a notebook file and a project, and that constructor is not affected.

One alternative is to copy a `text/plain` entry from the bundle that `buildVegaLiteHtml` returns. I cannot rely on such an entry existing, and even if it does, it is probably generic, because the renderer gets only the spec and not the variable name. Another alternative is to put the whole spec into the plain text. That spec has just had the fetched rows embedded in it, so the text would be long and would duplicate the data in the notebook. A single line is what a reader of a diff or a terminal needs.

The description comes from a small private function, `buildPlainTextSummary`. Vega-Lite accepts the mark either as a string or as an object with a `type`, so both forms are handled. For the encoding, each channel becomes its name followed by its field, or by the aggregate wrapped around the field. An aggregate such as `count` needs no field, and it then appears as `count()`. A channel that has neither a field nor an aggregate, for example a constant colour value, says nothing about the data, so it is left out. The same goes for a channel whose definition is a list, which Vega-Lite allows for tooltips.

Take the variable `df` and a spec with the mark `bar`, an `x` channel with the field `city`, and a `y` channel with the aggregate `mean` over the field `price`. Under the present lines the message data has one key, `text/html`. Under the new lines it has that same key with the same value, plus `text/plain` with the text `Chart of df (bar, x: city, y: mean(price))`. If the mark is written as an object whose `type` is `bar`, the text is identical.

Now take the variable `sales` and a layered spec, where the marks and encodings sit inside `layer` and the top level has neither. The summary has no details to list, so it is simply `Chart of sales`, without empty parentheses. I could descend into layers and concatenations, but the text would soon become long and ambiguous, because different layers may map the same channel to different fields. Naming the variable is still better than nothing, and it is never wrong.

The order of the work matters in one place. `specMap` is a mutable map and it is handed to `buildVegaLiteHtml`, which may well change it while preparing the HTML. I therefore compute the summary before rendering, so that it describes the spec as it was passed in. The summary function only reads the map, so the renderer still receives the same input as before. The channels appear in the order in which the spec lists them, since Jackson's default map keeps insertion order, and repeated refreshes of an unchanged spec give the same text.

One thing still has to be checked in the IDE: the output view should keep choosing the HTML when both types are present. That is the usual preference for rich outputs, and the kernel's own table outputs probably carry both types already, so I expect no difference in what the user sees in the cell.

Tests should pin down the message data for both ways of calling the function. With a variable name, `text/html` is present and `text/plain` equals the expected line for a string mark, an object mark, a field-less `count` and a layered spec. Without a variable name, `text/html` is the only key. One case should also include a constant colour channel and a tooltip list, to show that both are skipped and do not break the refresh.

@@ -5,7 +5,8 @@
  * HTML, using that description. Both results are parsed and merged into a data frame. The data
  * frame replaces the data inside the stored Vega-Lite spec, and the new spec is written back to
  * the metadata. Finally the spec is rendered to HTML and pushed into the cell's outputs as a
- * display_data message.
+ * display_data message, together with a one-line plain-text description of the chart for viewers
+ * that cannot show the HTML.
  */
 package com.intellij.dataspell.jupyter.customCells.visualization.run
 
@@ -86,7 +87,7 @@
     // would render the spec with its old data.
     val cellVisualizationData = cell.getVisualizationMetadata()
     cellVisualizationData?.vegaSpec?.let {
-      updateOutputWithHtml(it, cell, notebookVirtualFile.notebook, cellPointer)
+      updateOutputWithHtml(it, cell, notebookVirtualFile.notebook, cellPointer, variableName)
     }
     return FinishedSuccessfully
   }
@@ -183,19 +184,31 @@
 
 /**
  * Renders the Vega-Lite spec as HTML and publishes it to the cell outputs as a display_data message.
- */
-fun updateOutputWithHtml(specForHtml: String, cell: JupyterCell, notebook: JupyterNotebook, cellPointer: NotebookIntervalPointer) {
+ *
+ * If variableName is given, the message also carries a text/plain description of the chart that
+ * names this variable. Without it the message contains only the HTML.
+ */
+fun updateOutputWithHtml(
+  specForHtml: String,
+  cell: JupyterCell,
+  notebook: JupyterNotebook,
+  cellPointer: NotebookIntervalPointer,
+  variableName: String? = null
+) {
   // The spec is parsed into a generic map because buildVegaLiteHtml takes one; the cast is
   // unchecked.
   @Suppress("UNCHECKED_CAST")
   val specMap = jackson.readValue(specForHtml, Map::class.java) as MutableMap<String, Any?>
+  // Built before rendering, because buildVegaLiteHtml receives the mutable map and may change it.
+  val plainText = variableName?.let { buildPlainTextSummary(specMap, it) }
   val htmlBundleJson = buildVegaLiteHtml(specMap)
   val htmlBundleNode = jackson.readTree(htmlBundleJson)
-  // Only the text/html entry of the rendered bundle is copied into the message data, together with
-  // empty metadata.
+  // Only the text/html entry of the rendered bundle is copied into the message data, next to the
+  // optional plain-text description and together with empty metadata.
   val content = jackson.createObjectNode().apply {
     set<JsonNode>("data", jackson.createObjectNode().apply {
       set<JsonNode>("text/html", htmlBundleNode.get("text/html"))
+      plainText?.let { put("text/plain", it) }
     })
     set<JsonNode>("metadata", jackson.createObjectNode())
   }
@@ -214,3 +227,36 @@
   // Notifies listeners that this cell's outputs changed, so the view can refresh.
   notebook.outputUpdated(cellPointer)
 }
+
+/**
+ * Describes the chart in one line, for example "Chart of df (bar, x: city, y: mean(price))". Only
+ * the top level of the spec is read, so a layered spec gives just "Chart of df".
+ */
+private fun buildPlainTextSummary(spec: Map<String, Any?>, variableName: String): String {
+  // Vega-Lite allows the mark to be either a plain string or an object with a type.
+  val markType = when (val mark = spec["mark"]) {
+    is String -> mark
+    is Map<*, *> -> mark["type"] as? String
+    else -> null
+  }
+  val encoding = spec["encoding"] as? Map<*, *>
+  val channels = encoding?.mapNotNull { (channel, definition) -> describeChannel(channel.toString(), definition) }.orEmpty()
+
+  val details = listOfNotNull(markType) + channels
+  return if (details.isEmpty()) "Chart of $variableName" else "Chart of $variableName (${details.joinToString()})"
+}
+
+/**
+ * Returns null for a channel that is not bound to data, such as a constant color.
+ */
+private fun describeChannel(channel: String, definition: Any?): String? {
+  val channelDefinition = definition as? Map<*, *> ?: return null
+  val field = channelDefinition["field"] as? String
+  val aggregate = channelDefinition["aggregate"] as? String
+  return when {
+    // An aggregate like count needs no field.
+    aggregate != null -> "$channel: $aggregate(${field.orEmpty()})"
+    field != null -> "$channel: $field"
+    else -> null
+  }
+}
